A ShowNewAccount request can name a selected account and also forbid switching to another one. The fallback screen receives both facts, but the sloth login flow gets only the properties and the relogin flag. When sloth is enabled and web login is allowed, the restriction is silently lost, and the user gets a login that is not tied to the requested account.

A request that names an account and forbids changing it should always open the fallback screen, including on relogin. All other requests should be routed exactly as they are now.

ShowLoginMiddleware turns a ShowNewAccount action into either LoginAction.Fallback or LoginAction.StartSloth. The decision sits in needsFallback, which looks only at the feature flag and at what canUseWebAm says about the properties. Nothing in that decision considers which account the request is about, although the action carries selectedAccount and accountChangeAllowed.

The two outcomes do not carry the same information. LoginUiState.Fallback receives new.selectedAccount and new.accountChangeAllowed along with the rest, while SlothVariant.Login receives only new.properties and new.relogin. For most requests that loss is tolerable, because the account is at most a suggestion. It matters when the request names an account and sets accountChangeAllowed to false, since the sloth path then starts without either fact and has nothing in its arguments to tell it that a restriction existed.

Take a request with a non-null selectedAccount and accountChangeAllowed = false, while feature.isEnabled() and canUseWebAm both return true. Today needsFallback evaluates !true || !true, which is false, so the result is StartSloth and the account is gone. With the new condition, isAccountPinned returns true, needsFallback returns true, and the result is a Fallback state holding that account and the false flag. If the same request arrives with accountChangeAllowed = true, isAccountPinned is false and StartSloth is still produced, as it is today.

The most direct alternative is to hand the account to SlothVariant.Login. That would mean changing a type which belongs to the sloth code, and probably the web flow behind it as well, before the restriction had any effect. The fallback state already accepts both values, so routing to it solves the problem inside this middleware and relies only on data the action already has.

I require both conditions on purpose. If accountChangeAllowed is false but selectedAccount is null, there is no account to hold the user to, and sending the request to the fallback screen would take the web flow away for no benefit. If an account is selected but may be changed, sloth still loses the suggestion, but the user is free to pick any account, so the result does not contradict the request. Both cases therefore keep their present routing. The canGoBack flag is also absent from the sloth arguments, but it concerns navigation rather than the identity of the account, so I leave it out of this decision.

Relogin needs a deliberate choice, because SlothVariant.Login does receive new.relogin. That flag says that this is a relogin, but it does not say for which account, so it cannot replace selectedAccount. I make no exception for it, which means that a relogin request with a fixed account moves from sloth to the fallback screen. This is the most noticeable effect for users. It still has to be checked whether LoginProperties identifies the account by some other route, but nothing in the arguments passed here suggests that it does.

The new check goes between the feature flag and the web check. A disabled feature still decides the matter first, and webAmUtils is no longer consulted for a pinned request, whose answer could not alter the outcome anyway. needsFallback now takes the whole action instead of only its properties, which is safe because it is private. The constructor keeps its two parameters, so ShowLoginMiddleware_Factory can go on creating the class from webAmUtils and slothFeature. The comments that describe how the choice is made have to mention the third condition, otherwise they become false.

A test should enable the feature, allow web login, and go through the four combinations of a null or non-null selectedAccount with accountChangeAllowed true or false. Only the non-null account with false may give Fallback, and the state must contain that same account, the false flag and the incoming relogin value. That pinned case should be run with relogin both true and false. One more case should disable the feature and expect Fallback for a request without any account, so that the older condition stays covered.

@@ -1,8 +1,10 @@
 /*
  * Turns each request to show a new account into one of two actions: a fallback screen state or a
  * start of the sloth login flow. Other action types are dropped from this middleware's output. The
- * choice depends on the sloth feature flag and on whether WebAmUtils allows web login for the
- * given properties. Both paths pass along the incoming properties and relogin flag.
+ * choice depends on the sloth feature flag, on whether the request is pinned to one account, and on
+ * whether WebAmUtils allows web login for the given properties. Both paths pass along the incoming
+ * properties and relogin flag. Only the fallback state also carries the selected account and says
+ * whether it may be changed, so a pinned request always takes the fallback path.
  */
 package com.yandex.passport.internal.ui.login.model.middleware
 
@@ -32,7 +34,7 @@
         .map { createLoginAction(it) }
 
     private fun createLoginAction(new: LoginAction.ShowNewAccount): LoginAction {
-        return if (needsFallback(new.properties))
+        return if (needsFallback(new))
             // The fallback state copies the navigation flags from the incoming action and uses a
             // FrozenExperiments built from an empty map.
             LoginAction.Fallback(
@@ -40,6 +42,7 @@
                     new.properties,
                     FrozenExperiments(emptyMap(), false, false),
                     new.canGoBack,
+                    // Together with accountChangeAllowed this keeps a pinned request on its account.
                     new.selectedAccount,
                     new.relogin,
                     new.accountChangeAllowed
@@ -47,6 +50,8 @@
             )
         else LoginAction.StartSloth(
             SlothParams(
+                // Has no place for selectedAccount or accountChangeAllowed. needsFallback keeps
+                // requests that depend on both of them away from this branch.
                 SlothVariant.Login(
                     new.properties,
                     new.relogin
@@ -57,11 +62,24 @@
     }
 
     /**
-     * Short-circuits, so webAmUtils is consulted only when the feature is enabled. Disabled
-     * feature, or enabled feature with WebAm refused, both give true.
+     * Short-circuits, so webAmUtils is consulted only when the feature is enabled and the request
+     * is not pinned to an account. A disabled feature, a pinned account and a refused WebAm each
+     * give true.
      */
-    private fun needsFallback(properties: LoginProperties): Boolean {
-        return !feature.isEnabled() || !canUseWebAm(properties)
+    private fun needsFallback(new: LoginAction.ShowNewAccount): Boolean {
+        return !feature.isEnabled() ||
+            isAccountPinned(new) ||
+            !canUseWebAm(new.properties)
+    }
+
+    /**
+     * True when the request names an account and forbids switching to another one. A forbidden
+     * switch without a selected account pins nothing, and a selected account that may be changed
+     * is only a suggestion, so neither of them counts. Relogin makes no difference, because the
+     * relogin flag alone does not say which account is meant.
+     */
+    private fun isAccountPinned(new: LoginAction.ShowNewAccount): Boolean {
+        return new.selectedAccount != null && !new.accountChangeAllowed
     }
 
     private fun canUseWebAm(loginProperties: LoginProperties): Boolean {
